Saving the profile reads the form on the background thread while the upload request is being put together. Anything that changes a field after the user taps save can therefore end up in the request, and a submission can mix older and newer values. Views are also meant to be touched only on the UI thread. What gets uploaded should be exactly what the form held when the save was started. The request content and the reported outcome stay as they are. A form field that is missing altogether may fail right at that moment instead of as a failed submission.

The saver is a Runnable that holds only the activity. Its constructor stores that reference and nothing more, and all eight form values are fetched inside run, one json.put at a time, through calls such as activity.nicknameEdit.getText().toString(). The activity starts it with new Thread(new UserInfoSaver(this)).start(), so those reads happen on the worker thread, at whatever moment the scheduler gets to them.

That has two consequences. The first is that the request describes the form at some later point than the save, and not even at a single point, because the eight reads are separate and the UI thread is free to run between them. The second is that view state is being read from a thread that does not own it. An EditText's content is a mutable Editable, and turning it into a string while the UI thread is changing it has no guarantee of a consistent result. The activity probably shows its loading dialog over the form during the save, which would make the window narrow, but correctness should not depend on that.

Take a concrete case. The nickname field holds "Anna" and the phone field holds "111" when the saver is constructed, and before the worker reaches the second put the phone field is set to "222". With the present lines the JSON carries name "Anna" and phone "222", a combination the user never submitted. If the values are copied in the constructor, the same sequence yields name "Anna" and phone "111". When nothing changes in between, both versions send "Anna" and "111", so the ordinary save is unaffected.

The constructor is the natural place for the copy. In the expression the activity uses, the saver is fully constructed on the calling thread before the new thread starts, and that caller is probably a click handler on the UI thread, which is worth confirming. So eight private final strings, filled in the constructor with the same getText().toString() calls, give run a fixed set of values. The strings are immutable, and both final fields and Thread.start guarantee that the worker sees them, so no locking is needed.

I considered having run hop to the UI thread with runOnUiThread to collect the values and then wait for them. That would fix the thread ownership but not the timing, since the form could still change before the posted work runs, and it would add a blocking handoff. Passing eight strings into the constructor would also work, but it would force the activity to change its call. Keeping the single activity parameter leaves that call valid, and UserInfoSubmitResult keeps reaching the activity through task.activity, so that field has to stay as it is.

The JSON keys must not move at all. The comment above the puts already warns that they go into the request exactly as written, including "erea" and "mail", so only the value side of each put changes. I name the copies after the views they come from, which means birthday is still filled from the age field and work from the occupation field. An empty field still gives an empty string under its key.

One behaviour does shift. Today, if one of the views were null, the exception would arise in run, where the header says every path, including an exception, posts a result and isSaving is cleared. With the copy in the constructor it would be thrown to the caller before any thread exists. I accept that, because a missing form view is a layout mistake rather than a failed upload, and getText on a normal text view does not return null. The header comment needs to limit its promise to run, and it should state that construction belongs on the UI thread.

A test should construct the saver with known field contents, change several fields, then call run and check that the JSON handed to the upload holds the first set of values under all eight keys. A second check with untouched fields should pin the key names and the pairing of each key with its field, since swapping two strings among eight similar assignments is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Uploads the profile fields typed into the user info activity and reports the outcome on the UI
- * thread. It packs eight form values into a JSON object and sends it with an empty parameter map.
- * The reply's status text goes into the activity's newstring, and a UserInfoSubmitResult is posted
- * to show success or failure. Each path, including an exception, posts that result, and isSaving
- * is cleared in finally.
+ * thread. The constructor copies the eight form values and so belongs on the UI thread; run packs
+ * the copies into a JSON object and sends it with an empty parameter map. The reply's status text
+ * goes into the activity's newstring, and a UserInfoSubmitResult is posted to show success or
+ * failure. Each path through run, including an exception, posts that result, and isSaving is
+ * cleared in finally.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -20,8 +21,26 @@
 class UserInfoSaver implements Runnable {
     final UserInfoActivity activity;
 
+    // Form contents as they were when the save was started; run must not read the views itself.
+    private final String nickname;
+    private final String mobile;
+    private final String email;
+    private final String introduction;
+    private final String area;
+    private final String age;
+    private final String sex;
+    private final String occupation;
+
     UserInfoSaver(UserInfoActivity activity) {
         this.activity = activity;
+        nickname = activity.nicknameEdit.getText().toString();
+        mobile = activity.mobileEdit.getText().toString();
+        email = activity.emailEdit.getText().toString();
+        introduction = activity.introductionEdit.getText().toString();
+        area = activity.area_content_textview.getText().toString();
+        age = activity.ageEdit.getText().toString();
+        sex = activity.sex_content_textview.getText().toString();
+        occupation = activity.occupationEdit.getText().toString();
     }
 
     @Override
@@ -32,14 +51,14 @@
             JSONObject json=new JSONObject();
             // The key strings go into the JSON passed to uploadSelfInfo exactly as written, so
             // changing one changes the request content.
-            json.put("name", activity.nicknameEdit.getText().toString());
-            json.put("phone", activity.mobileEdit.getText().toString());
-            json.put("mail", activity.emailEdit.getText().toString());
-            json.put("introduce", activity.introductionEdit.getText().toString());
-            json.put("erea", activity.area_content_textview.getText().toString());
-            json.put("birthday", activity.ageEdit.getText().toString());
-            json.put("sex", activity.sex_content_textview.getText().toString());
-            json.put("work", activity.occupationEdit.getText().toString());
+            json.put("name", nickname);
+            json.put("phone", mobile);
+            json.put("mail", email);
+            json.put("introduce", introduction);
+            json.put("erea", area);
+            json.put("birthday", age);
+            json.put("sex", sex);
+            json.put("work", occupation);
             String jsondata=json.toString();
             Log.i("msg",params.toString());
             Log.i("msg","JSON"+json.toString());
